Switching between the main menu and the online multiplayer menu happens in a single frame: the main menu jumps 400 px off screen and jumps back again. Its buttons also become live again the moment the online menu closes, even if the sign-in dialog is open at that point. The main menu should slide out and back smoothly. Its buttons should only accept touches once it has settled in place with no overlay showing. A quick second back press while it is still returning should not exit the game.

Today `showRTM()` calls `mainMenuScene.setPosition(-400, -60)` and `closeRTMultiplayerMenu()` calls `setPosition(0, -60)`. The three big buttons therefore vanish and reappear between two frames, while the small row and the online menu stay put. The only movement anywhere in this scene is the fade in `animateFadeOut`, so the swap reads as a glitch rather than a transition. The two positions are also bare literals, repeated in `createMainMenu` and `closeRTMultiplayerMenu`. A comment exists only to remind the reader that they must agree.

Touch handling is the second weakness. `closeRTMultiplayerMenu()` calls `registerTouchArea()` unconditionally, and so does `closeSignInDialog()`. Neither checks whether the other overlay is still up. The scene forwards the small row's play button, created with `mHELP`, to the activity's `onMainMenuClicked`, and the activity answers `mHELP` by calling `displaySignInDialog()`. The small row's touch areas are never cleared. So the dialog can open whenever the small row is reachable, and a close of one overlay can re-enable the main menu underneath the other.

I want one helper that slides `mainMenuScene` horizontally with a `MoveModifier` from its current x to a target x, keeping y at the resting value. It should call `clearEntityModifiers()` on the main menu first, so a new slide always replaces a running one. Starting from `getX()` rather than from a fixed end point matters. If back is pressed while the menu is still sliding out, the return trip begins where the menu actually is, with no snap.

Say the slide takes 0.4 s with `EaseQuadOut`, and back is pressed 0.2 s into the slide out. That is half the duration. The quadratic ease-out gives -0.5·(0.5−2) = 0.75 progress at that point, so x is 0.75·(−400) = −300. The return slide then runs from −300 to 0 over 0.4 s. Under the present lines the same press just sets x to 0 at once.

The menu is a child scene, attached with `setChildScene`, not an ordinary child entity. A parent scene in this engine updates its child scene every frame, so entity modifiers registered on `mainMenuScene` should run. That is probably true of the version in use, and I will check it on a device. `animateFadeOut` already uses `registerEntityModifier` on an entity inside `smallMenuScene`, which hangs under the same chain, so this is the same machinery.

Touch areas are restored in the modifier's `onModifierFinished` callback, not when the close starts. A slide's finish callback registers the main menu items only when the menu is settled. Settled means no slide is running, the sign-in dialog is not showing, and the online menu is not showing. I put that test in one small predicate so the slide callback and `closeSignInDialog()` decide the same way. The slide out clears touch areas before it starts, as today. When it finishes, the online menu flag is true, so nothing is re-registered.

Whichever of the two events comes last restores the buttons. Suppose the dialog opens during a slide back: `displaySignInDialog()` clears the areas and the slide end skips registration. Closing the dialog later finds the menu settled and registers them. If the dialog closes while the slide is still running, the close skips registration and the slide end does it. Either way `registerTouchArea()` runs once per clear, so no item is registered twice.

`clearEntityModifiers()` removes a running modifier without calling its finish listener. So when a close interrupts an open, the interrupted callback never fires and cannot register anything. That leaves one callback per effective slide, which is the behaviour I rely on above.

For the back key, `onBackKeyPressed` already checks the dialog first and the online menu second. I add a branch before the final else that returns while `isMainMenuSliding` is set. A second press during the 0.4 s return then does nothing instead of saving settings and finishing the activity. If the dialog is open during that time, its branch still comes first and closes it. I also update the comment above those branches, which says that only the two overlays stop the exit.

I considered a boolean argument on `showRTM()` that places the menu instantly when the scene is built for an online player. But the constructor is the only caller of `showRTM()`. With an instant placement the slide out would never be seen, and `SceneManager` rebuilds this scene with `isPlayingOnline` true exactly when the online menu should appear. Sliding the main menu away as that scene opens is the visible transition the task asks for. The constructor therefore keeps calling `showRTM()` as it is. The comment that both menus must already exist stays true, since the helper reads `mainMenuScene`.

The literals become named constants for the resting x and y, the hidden x and the duration: 0, −60, −400 and 0.4 s. `createMainMenu` uses them, and its comment now says the online menu's close slides the menu back to that same place. The `showRTM()` doc comment has to say "slides" instead of "moves". `closeRTMultiplayerMenu()` still calls `rtMultiplayerMenu.close()` first. It sets its flag before starting the slide, so the finish callback sees the online menu as gone.

`disposeScene()` is empty today. A slide still running when the scene is thrown away would later call `registerTouchArea()` on a menu nobody shows, so disposal clears the main menu's modifiers. The new imports are `IEntity`, `IEntityModifierListener`, `MoveModifier`, `IModifier` and `EaseQuadOut`, all from the engine the file already builds on. Callers are unaffected. `RealTimeMultiplayerMenuSprite` still calls `closeRTMultiplayerMenu()`, `SignInDialogSprite` still calls `closeSignInDialog()`, and the activity still calls `displaySignInDialog()`. All keep their signatures; only the timing of touch restoration changes.

A test should pin down four things. After `closeRTMultiplayerMenu()`, the main menu has no touch areas until the modifier finishes, and then has exactly three. A back press during that window leaves the activity running. Opening and closing the dialog mid-slide still ends with three touch areas, not six. A close issued 0.2 s into the slide out starts its move from x = −300.

@@ -13,14 +13,19 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class MainMenuScene extends BaseScene implements
 		MenuScene.IOnMenuItemClickListener {
@@ -31,6 +36,18 @@
 
 	boolean isSignInDialogShowed;
 	boolean isRTMultiplayerMenuShowed;
+	/**
+	 * True while the main menu is sliding between its resting place and its hidden place.
+	 */
+	boolean isMainMenuSliding;
+
+	/**
+	 * Resting and hidden positions of the main menu, and how long one slide between them takes.
+	 */
+	private static final float MAIN_MENU_X = 0;
+	private static final float MAIN_MENU_Y = -60;
+	private static final float MAIN_MENU_HIDDEN_X = -400;
+	private static final float MAIN_MENU_SLIDE_DURATION = 0.4f;
 
 	/**
 	 * Menu item IDs; onMenuItemClicked switches on them, so each menu item must be created with
@@ -55,27 +72,64 @@
 	}
 	
 	/**
-	 * Moves the main menu 400 px left and clears its touch areas, so the hidden buttons cannot be
-	 * hit, and shows the online menu on the small menu, which stays in place.
-	 * registerTouchArea() restores them.
+	 * Clears the main menu's touch areas, so the hidden buttons cannot be hit, slides the main
+	 * menu 400 px left, and shows the online menu on the small menu, which stays in place.
+	 * registerTouchArea() restores them once the menu is back and settled.
 	 */
 	private void showRTM() {
-		mainMenuScene.setPosition(-400, -60);
 		isRTMultiplayerMenuShowed = true;
 		unregisterTouchArea();
+		slideMainMenu(MAIN_MENU_HIDDEN_X);
 		rtMultiplayerMenu = new RealTimeMultiplayerMenuSprite(this, smallMenuScene, 0, 0, vbom);
 		rtMultiplayerMenu.display();
 	}
 
 	/**
-	 * Called by the online menu after signing out: the main menu comes back.
+	 * Called by the online menu after signing out: the main menu slides back, and its buttons
+	 * become touchable when the slide ends.
 	 */
 	public void closeRTMultiplayerMenu() {
 		// rtMultiplayerMenu is only created in showRTM(), so this must follow a showRTM() call.
 		rtMultiplayerMenu.close();
-		mainMenuScene.setPosition(0, -60);
-		registerTouchArea();
 		isRTMultiplayerMenuShowed = false;
+		slideMainMenu(MAIN_MENU_X);
+	}
+
+	/**
+	 * Slides the main menu horizontally from wherever it is now to toX, cancelling any slide still
+	 * running, so a close that interrupts an open turns around without a jump. A cancelled slide
+	 * never reaches its finish callback. When a slide ends, the main menu buttons become
+	 * touchable again only if the menu is settled.
+	 */
+	private void slideMainMenu(final float toX) {
+		mainMenuScene.clearEntityModifiers();
+		isMainMenuSliding = true;
+		mainMenuScene.registerEntityModifier(new MoveModifier(
+				MAIN_MENU_SLIDE_DURATION, mainMenuScene.getX(), MAIN_MENU_Y,
+				toX, MAIN_MENU_Y, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						isMainMenuSliding = false;
+						if(isMainMenuSettled()){
+							registerTouchArea();
+						}
+					}
+				}, EaseQuadOut.getInstance()));
+	}
+
+	/**
+	 * The main menu is settled when it rests in place with neither the sign-in dialog nor the
+	 * online menu over it; only then may its buttons take touches.
+	 */
+	private boolean isMainMenuSettled() {
+		return !isMainMenuSliding && !isSignInDialogShowed
+				&& !isRTMultiplayerMenuShowed;
 	}
 
 	private void createBackground() {
@@ -90,10 +144,10 @@
 	}
 
 	private void createMainMenu() {
-		// The main menu sits 60 px lower than the scene origin; closeRTMultiplayerMenu() moves it
-		// back to this same (0, -60).
+		// The main menu sits 60 px lower than the scene origin; closeRTMultiplayerMenu() slides it
+		// back to this same (MAIN_MENU_X, MAIN_MENU_Y).
 		mainMenuScene = new MenuScene(camera);
-		mainMenuScene.setPosition(0, -60);
+		mainMenuScene.setPosition(MAIN_MENU_X, MAIN_MENU_Y);
 
 		final IMenuItem onePlayerGameButton = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(mONE_PLAYER, Assets.mOneplayer_button, vbom),
@@ -164,12 +218,15 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back closes the sign-in dialog or the online menu first. Only when neither is showing
-		// does it save settings and finish the activity.
+		// Back closes the sign-in dialog or the online menu first. While the main menu is still
+		// sliding back it does nothing, so a quick second press does not close the game. Only
+		// when the menu has settled does it save settings and finish the activity.
 		if(isSignInDialogShowed){
 			closeSignInDialog();
 		}else if(isRTMultiplayerMenuShowed){
 			closeRTMultiplayerMenu();
+		}else if(isMainMenuSliding){
+			return;
 		}else{
 			Settings.save(resourcesManager.fileIO);
 			ResourcesManager.getInstance().activity.finish();
@@ -183,6 +240,8 @@
 
 	@Override
 	public void disposeScene() {
+		// A slide still running would otherwise restore touch areas on a menu that is going away.
+		mainMenuScene.clearEntityModifiers();
 	}
 
 	@Override
@@ -261,6 +320,10 @@
 	public void closeSignInDialog() {
 		signInDialog.close();
 		isSignInDialogShowed = false;
-		registerTouchArea();
+		// The buttons only come back if the main menu is settled; a slide that is still running
+		// restores them itself when it ends, and the online menu keeps them off while it shows.
+		if(isMainMenuSettled()){
+			registerTouchArea();
+		}
 	}
 }
